The news screen only copes with loading its categories once. Losing the network brings up the retry view even when tabs already exist, and tapping it loads the categories a second time: tab names pile up from the earlier answer, so tabs can carry the wrong label, and network notices go to pages that are probably not on screen. A repeated load should update the tabs to the latest categories, keep the reader on the selected category while it exists, and refresh the lists that stay. An empty answer should offer the retry instead of a blank screen, and an activity result arriving before any categories must not crash.

The success callback of getNewsTitle is written as if it runs exactly once. It builds a new list of fragments, appends every att_title to names, creates a new NewsPagerAdapter and hands it to the pager. The first time that is fine. The trouble is that a second time is easy to reach: onNetworkDisconnected makes layout_no_net visible whether or not tabs exist, and the file header says that tapping that view repeats the request.

The first consequence is in names. The list is never cleared, and getPageTitle reads names[position] from the front. Suppose the first answer has categories 7 "A", 9 "B" and 4 "C", and the second adds 12 "D" at the end. After the second answer names holds A, B, C, A, B, C, D. The adapter has four fragments, so position 3 asks for names[3] and the tab over category 12 reads "A". If the second answer is merely reordered to B, C, A, the strip still reads A, B, C.

The second consequence is subtler. FragmentPagerAdapter identifies a page by getItemId, which is the position unless overridden, and looks for an existing fragment under that identity before it calls getItem. A second adapter on the same fragment manager therefore finds the pages of the first one and never attaches the new fragments for those positions. The activity's own fragments field, however, now points at the new, unattached ones. The loops in the network callbacks then talk to fragments that are not on screen, and calling initData on such a page probably fails on views it does not have.

The same mismatch should arise when the system recreates the activity, because the fragment manager restores its pages while the callback builds fresh instances. So clearing names at the top of the callback would cure only the labels. What is really wrong is that the activity keeps a private guess about which fragments are pages, when only the adapter learns the truth.

I therefore want one adapter for the life of the activity, holding the categories and recording the pages it actually instantiates. instantiateItem is the right place to record, since its return value is the fragment in use, whether it has just been made by getItem or found in the fragment manager. destroyItem forgets it again. livePages then gives a copy of the current pages, and the three forwarding loops use that in place of the fragments field.

For pages to follow their category, identity has to come from the category and not from the position, so getItemId returns att_id. getItemPosition looks up the att_id recorded for a page and answers with its index in the new list. One trap here is that indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED. Returned raw, it would tell the pager to keep a page whose category has gone, so the missing case has to become POSITION_NONE explicitly.

With those two overrides ViewPager does the selection work itself. When the adapter announces a change, it asks for the new position of each page, moves the current item along with its page, and clamps to a valid index if the current page is gone. In the reordered example, a reader on category 9 at position 1 ends up at position 0, still on category 9, and the strip reads B, C, A. In the longer example the fourth tab reads "D", because getPageTitle takes att_title from the same entry that supplies the page's att_id.

I considered keeping the new adapter per answer and removing the old fragments in a transaction first. That would also give correct tabs, but it throws away every page, loses the selected category and needs extra code to restore it. Updating one adapter is smaller in behaviour and leans on what the pager already offers. It does change the constructor of NewsPagerAdapter, which no longer takes a fragment list; as an inner class it is probably built nowhere else. Callers of the screen start it with startActivity and no extras, so nothing changes for them.

The order of calls in the callback matters. The adapter must take the new categories and announce them before offscreenPageLimit is set, because changing that limit makes the pager populate, and ViewPager throws if the count has changed without notice. I also attach the adapter only when pager.adapter is still null, that is with the first answer, and not while the views are being set up. ViewPager holds a restored page position until an adapter arrives, and attaching an empty adapter early would lose it.

Pages that stay attached no longer go through a detach and attach on a retry, so nothing would recreate their views and, probably with that, load their articles again. Someone who taps retry expects fresh lists, so the callback takes the live pages before the update and calls initData on those that are still live afterwards. Newly created pages are left out, since they presumably load on their own when their view appears, and reloading them here could come too early.

An empty answer deserves a decision as well. Today it hides layout_no_net and leaves a pager with no pages, so the reader gets a blank area and no way to ask again. With the new lines an empty list clears any tabs, which is what the server said, and shows the retry view. The wording of that view is about the network, which is not quite accurate, but it is the retry surface this screen already has and I would rather not add another layout for this.

onActivityResult has its own form of the problem: it loops over the lateinit fragments with no check at all. If a result is delivered before the categories arrive, which is plausible when the activity is recreated underneath another screen, it throws UninitializedPropertyAccessException. With livePages the loop simply runs zero times, and super.onActivityResult is still called first. Making the adapter lazy means even a very early callback finds a usable object. For the same reason the titles check in onNetworkDisconnected is no longer needed, while onNetworkReConnected keeps its condition through pagerAdapter.count, since that decides whether the retry view may go.

One assumption remains: att_id must be distinct within an answer. Two entries with the same id would share an identity, and an update would map both pages to the first index. Since the id is what the page receives to choose its articles, duplicates would show the same content anyway, so I accept this. A category that disappears leaves its fragment detached and not removed, which is how FragmentPagerAdapter treats any destroyed page; it is attached again if the category returns.

A test should deliver two answers in a row and check tab labels, count and the selected att_id for three cases: an added category, a reordering, and removal of the selected one. It should also check that a disconnect after the second answer reaches the attached pages, that an empty answer leaves the retry view visible, and that an activity result before any answer passes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows news articles in tabs, one tab for each category the server returns. initData shows a
  * loading animation and requests the categories. On success each category becomes an
- * ArticleListFragment with type 1 and its att_id, the pager and tab strip are set up, and the
- * loading and no-network views are hidden. On failure the no-network view appears, and tapping it
- * repeats the request. Network changes and activity results are passed on to the built fragments,
- * and a non-empty titles list marks that the tabs exist.
+ * ArticleListFragment with type 1 and its att_id, and the loading and no-network views are hidden.
+ * On failure, or when no category comes back, the no-network view appears, and tapping it repeats
+ * the request. A repeated answer updates the existing tabs: pages follow their att_id, and those
+ * that stay reload their lists. Network changes and activity results go to the live pages.
  */
 package com.rentadex.refactor.lxui.main.community
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,16 +25,10 @@
 
 class CommunityNewsActivity : BaseActivity() {
     /**
-     * Assigned only in the success callback of getNewsTitle, which is why the network callbacks
-     * check titles before reading it.
+     * One adapter for the life of the activity. It has no titles and no pages until getNewsTitle
+     * first succeeds.
      */
-    private lateinit var fragments: List<Fragment>
-    private lateinit var pagerAdapter: NewsPagerAdapter
-    private var titles: List<BeanNewsTitle> = ArrayList()
-    /**
-     * Tab titles by position, read by NewsPagerAdapter.getPageTitle.
-     */
-    private var names: ArrayList<String> = ArrayList()
+    private val pagerAdapter by lazy { NewsPagerAdapter(supportFragmentManager) }
 
     override fun checkIntent(intent: Intent) {
     }
@@ -64,31 +59,26 @@
 
     private fun getNewsTitle() {
         PGHttpHelper.getNewsTitle({ bean: List<BeanNewsTitle> ->
-            titles = bean
-
-            //init tab 个数 fragments
-            val fragments = ArrayList<Fragment>(bean.size)
-            for (position in bean.indices) {
-                // Each page gets its own bundle. For example, three categories give three
-                // fragments and three names.
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putInt("att_id", bean[position].att_id)
-                names.add(bean[position].att_title)
-                fragments.add(ArticleListFragment.newInstance(bundle))
+            val shownPages = pagerAdapter.livePages()
+            pagerAdapter.submitTitles(bean)
+            if (pager.adapter == null) {
+                // Attached with the first answer; later answers only change the adapter's titles.
+                tabs.setupWithViewPager(pager)
+                pager.adapter = pagerAdapter
             }
-
-            this@CommunityNewsActivity.fragments = fragments
-
-            tabs.setupWithViewPager(pager)
-            pagerAdapter = NewsPagerAdapter(supportFragmentManager, this@CommunityNewsActivity.fragments)
-            pager.adapter = pagerAdapter
             // Keeps every tab's page alive, so switching tabs does not recreate the lists; five
             // categories keep all five.
             pager.offscreenPageLimit = bean.size
             pager.visibility = View.VISIBLE
+            // Pages that stay keep their views, so their lists are reloaded here.
+            for (page in shownPages.intersect(pagerAdapter.livePages())) {
+                if (page is ArticleListFragment) {
+                    page.initData()
+                }
+            }
             im_loading.visibility = View.GONE
-            layout_no_net.visibility = View.GONE
+            // Without any category there is nothing to show, so the retry is offered.
+            layout_no_net.visibility = if (bean.isEmpty()) View.VISIBLE else View.GONE
 
         }, { text: String? ->
             //请求失败, 显示无网络界面
@@ -101,19 +91,57 @@
     /**
      * tab 适配器
      */
-    inner class NewsPagerAdapter(fm: FragmentManager, private val list: List<Fragment>) : FragmentPagerAdapter(fm) {
+    inner class NewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private var titles: List<BeanNewsTitle> = ArrayList()
+        /**
+         * The att_id of each page the pager currently holds, including restored fragments.
+         */
+        private val pageIds = LinkedHashMap<Fragment, Int>()
+
+        fun submitTitles(bean: List<BeanNewsTitle>) {
+            titles = bean
+            notifyDataSetChanged()
+        }
+
+        fun livePages(): List<Fragment> {
+            return pageIds.keys.toList()
+        }
+
         override fun getCount(): Int {
-            return list.size
+            return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            val bundle = Bundle()
+            bundle.putInt("type", 1)
+            bundle.putInt("att_id", titles[position].att_id)
+            return ArticleListFragment.newInstance(bundle)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return titles[position].att_id.toLong()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val attId = pageIds[obj as Fragment]
+            val position = titles.indexOfFirst { it.att_id == attId }
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pageIds[page] = titles[position].att_id
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            pageIds.remove(obj as Fragment)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The name at a position pairs with the fragment at the same position, because both
-            // are appended in the same loop.
-            return names[position]
+            return titles[position].att_title
         }
 
     }
@@ -121,22 +149,18 @@
     override fun onNetworkDisconnected() {
         im_loading.visibility = View.GONE
         layout_no_net.visibility = View.VISIBLE
-        // fragments is set only once titles arrive, so this check keeps the lateinit from being
-        // read before then.
-        if (titles.isNotEmpty()) {
-            for (fragment in fragments) {
-                if (fragment is ArticleListFragment) {
-                    fragment.onNetworkDisconnected()
-                }
+        for (fragment in pagerAdapter.livePages()) {
+            if (fragment is ArticleListFragment) {
+                fragment.onNetworkDisconnected()
             }
         }
     }
 
     override fun onNetworkReConnected() {
         // With no titles loaded yet the no-network view stays, so its retry is still offered.
-        if (titles.isNotEmpty()) {
+        if (pagerAdapter.count > 0) {
             layout_no_net.visibility = View.GONE
-            for (fragment in fragments) {
+            for (fragment in pagerAdapter.livePages()) {
                 if (fragment is ArticleListFragment) {
                     // Each list reloads its data first and then receives the reconnect notice.
                     fragment.initData()
@@ -148,8 +172,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (fragment in fragments) {
-            // Forwards every result unchanged to each page fragment.
+        for (fragment in pagerAdapter.livePages()) {
+            // Forwards every result unchanged to each live page; before any titles there is none.
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
